When the training summary card misbehaves, it leaves nothing in the log to explain why. An empty summary list makes the first render crash on an index error. A duration that is not whole seconds crashes with a bare number-format error that does not say which field or day caused it. A layout missing one of the expected ids shows up only as a null pointer. Paging with the before and after buttons, including presses that reach or hit an edge, leaves no trace. Add diagnostic logging for all of these, without changing what the card shows or which exceptions it throws.

GrandView shows one TodaygrandBean at a time. It starts at the last index and pages with two buttons that share a single ViewHolder. Everything it renders goes through setViewValue, which calls list.get(position) and writes sixteen TextViews. The duration fields go through getMS, which calls Integer.valueOf on anything that is not "--". Today the class logs nothing. Every failure therefore surfaces as a raw runtime exception, and the stack trace points at this class.

The clearest gap is the empty list. The constructor already expects it: when size is 0, position stays 0. But getViews calls setViewValue straight away, and list.get(0) on an empty list throws IndexOutOfBoundsException. The caller, MainPageUI, builds a GrandView from its list and adds getViews() to a layout in one go, so this crash happens while the main page is being built. Nothing records that the list was empty. I want the constructor to log the size and starting position. When the list is empty it should also warn that the first render will fail.

In setViewValue I want a guard that logs before the get. It should fire when position is negative or not below list.size(). It is only a log line, and list.get still runs afterwards, so the same exception still propagates. I compare against list.size() rather than the cached size field. That catches a caller that mutates the list after construction, where size would be stale. The message includes both numbers so such a mismatch can be read from the log. A null entry at a valid position would otherwise be an unexplained NullPointerException on bean.getDatetv(), so that case gets its own error line as well.

The second weak spot is getMS. Its own comment says that any text other than "--" must parse as an int, or Integer.valueOf throws NumberFormatException. A value such as "12.5" or " 30" from stored data kills the render. The exception message names only the bad text, not which of the six duration fields held it or which day was on screen. I give getMS a field-name argument, used purely for the log message. The six calls in setViewValue pass "warmDur", "shotDur", "driDur", "relDur", "dekDur" and "toaDur". The parse is wrapped in a try/catch that logs the field, the text and the current position, then rethrows the same exception object. Callers and crash reporting see exactly what they see now. getMS is private, so changing its parameter list touches nothing outside the class.

I thought about making getMS fall back to "--" on bad input instead of rethrowing. That would change what the card displays and hide the data problem. The task asks for diagnostics, not different behaviour, so the exception stays.

The third gap is view binding. getViews binds eighteen fields with findViewById and then immediately renders. If the mainpageui_item layout ever lacks one of those ids, the field is null and setViewValue or the listener setup fails with a NullPointerException that does not name the id. I add a small private helper, called between binding and the first setViewValue. It walks the holder fields with their names and logs an error for each one that is null. It changes nothing when all views are present, and getViews still fails as before when one is missing. The log just says which one first.

The fourth gap is the paging logic. It is subtle enough that its own comments spell out the sequence. With size 3 starting at 2, daybefore presses go to 1, then 0, then the press only grays the button and sets isend, then later presses are ignored. Because isfirst starts false, the first dayafter press at the last entry only grays that button. When a user says "the button did nothing", the log should show which branch ran.

In each listener I add debug lines at four points:
- when leaving the opposite edge restores its color,
- when position moves (with the new position and size),
- when the edge is reached and the button grayed,
- on the early return for a press that is ignored.

The logging sits inside the existing branches, so the control flow, the flags and the existing comments stay as they are and remain true.

setViewValue also gets one debug line after rendering. It records position, size, the date string after dashIfEmpty, and the heading that was chosen. The heading choice depends on comparing that string with Common.getDateStr() and Common.getDateStr(-1). Seeing "bygonegrand" next to a date that looks like today points straight at a format mismatch between the bean and Common. That comparison is probably the most likely source of a wrong heading, and it is otherwise invisible.

For the mechanism I use android.util.Log with a private static final TAG of "GrandView". That means one import and one constant. Navigation and render traces use Log.d. The empty-list notice uses Log.w. The out-of-range, null-entry, missing-view and parse failures use Log.e, since each of those is about to throw. Nothing beyond the platform Log class is needed, and no text shown to the user changes.

Two examples. With an empty list today, the constructor sets position 0 and getViews throws IndexOutOfBoundsException from list.get(0), with nothing logged. Afterwards, the constructor first warns that the list is empty, and setViewValue logs that position 0 is out of range for list size 0 (cached size 0). Then the same IndexOutOfBoundsException is thrown. Second, with size 3 and the bean at index 2 having warmDur "12.5": today getViews throws NumberFormatException for input string "12.5". Afterwards the log shows that getMS found warmDur value "12.5" at position 2 that is not whole seconds, and then the same NumberFormatException propagates. With a valid "125" the output is still 2′5″, and "45" still gives 45″.

Edge cases need care. The guard in setViewValue must not itself throw. It only reads position and list.size(), so a null list would still fail at the constructor's list.size() as it does now. I do not add a null-list guard, because that would change behaviour. The missing-view helper must tolerate every field being null, so it checks each entry before logging and never dereferences them. The getMS catch must rethrow the original exception, not wrap it, so its type and message are unchanged.

A test should pin down several things:
- an empty list still makes getViews throw IndexOutOfBoundsException;
- "12.5" in a duration still throws NumberFormatException;
- "125" and "45" still render as 2′5″ and 45″;
- pressing daybefore three times from index 2 of a three-item list still lands on index 0 with the button grayed, and a fourth press leaves the display untouched.

With a log-capturing setup, the same test can also check that the edge and ignore branches each produce their debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class GrandView {
+	private static final String TAG = "GrandView";
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -56,7 +58,9 @@
 			position = size - 1;
 		} else {
 			position = 0;
-		}
+			Log.w(TAG, "GrandView: empty list, the first render will fail at position 0");
+		}
+		Log.d(TAG, "GrandView: size " + size + ", starting at position " + position);
 
 	}
 
@@ -87,6 +91,7 @@
 		this.holder.daybefore = (Button) convertView
 				.findViewById(R.id.daybefore);
 		this.holder.dayafter = (Button) convertView.findViewById(R.id.dayafter);
+		logUnboundViews();
 		setViewValue();
 
 		this.holder.daybefore.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +102,8 @@
 				// Moving back leaves the after edge, so the after button's color is restored.
 				if (isfirst) {
 					holder.dayafter.setTextColor(Color.BLACK);
+					Log.d(TAG, "daybefore: leaving after edge at position "
+							+ position);
 				}
 				isfirst = false;
 				if (!isend) {
@@ -105,11 +112,17 @@
 					// presses go 1, 0, then grayed, then ignored.
 					if (position > 0) {
 						position--;
+						Log.d(TAG, "daybefore: moved to position " + position
+								+ " of " + size);
 					} else {
 						holder.daybefore.setTextColor(Color.GRAY);
 						isend = true;
+						Log.d(TAG, "daybefore: reached first entry at position "
+								+ position + ", button grayed");
 					}
 				} else {
+					Log.d(TAG, "daybefore: ignored, already at first entry (position "
+							+ position + ")");
 					return;
 				}
 				setViewValue();
@@ -123,6 +136,8 @@
 
 				if (isend) {
 					holder.daybefore.setTextColor(Color.BLACK);
+					Log.d(TAG, "dayafter: leaving before edge at position "
+							+ position);
 				}
 				isend = false;
 				if (!isfirst) {
@@ -130,11 +145,17 @@
 					// first after press there only grays the button.
 					if (position < (size - 1)) {
 						position++;
+						Log.d(TAG, "dayafter: moved to position " + position
+								+ " of " + size);
 					} else {
 						holder.dayafter.setTextColor(Color.GRAY);
 						isfirst = true;
+						Log.d(TAG, "dayafter: reached last entry at position "
+								+ position + ", button grayed");
 					}
 				} else {
+					Log.d(TAG, "dayafter: ignored, already at last entry (position "
+							+ position + ")");
 					return;
 				}
 				setViewValue();
@@ -145,7 +166,16 @@
 	}
 
 	private void setViewValue() {
+		if (position < 0 || position >= list.size()) {
+			// list.get below still throws; this only records the state that led to it.
+			Log.e(TAG, "setViewValue: position " + position
+					+ " out of range for list size " + list.size()
+					+ " (cached size " + size + ")");
+		}
 		TodaygrandBean bean = list.get(position);
+		if (bean == null) {
+			Log.e(TAG, "setViewValue: null entry at position " + position);
+		}
 		// The date string picks the heading: equal to Common.getDateStr() gives todaygrand, equal
 		// to Common.getDateStr(-1) gives yesdgrand, and anything else gives bygonegrand.
 		if (dashIfEmpty(bean.getDatetv()).equals(Common.getDateStr())) {
@@ -159,19 +189,45 @@
 		holder.warmShot.setText(dashIfEmpty(bean.getWarmShot()));
 		holder.warmDri.setText(dashIfEmpty(bean.getWarmDri()));
 		// Duration fields pass through getMS after dashIfEmpty; count fields are shown as
-		// returned.
-		holder.warmDur.setText(getMS(dashIfEmpty(bean.getWarmDur())));
+		// returned. The field name given to getMS is used only in log messages.
+		holder.warmDur.setText(getMS("warmDur", dashIfEmpty(bean.getWarmDur())));
 		holder.shotShot.setText(dashIfEmpty(bean.getShotShot()));
-		holder.shotDur.setText(getMS(dashIfEmpty(bean.getShotDur())));
+		holder.shotDur.setText(getMS("shotDur", dashIfEmpty(bean.getShotDur())));
 		holder.driDri.setText(dashIfEmpty(bean.getDriDri()));
-		holder.driDur.setText(getMS(dashIfEmpty(bean.getDriDur())));
+		holder.driDur.setText(getMS("driDur", dashIfEmpty(bean.getDriDur())));
 		holder.relShot.setText(dashIfEmpty(bean.getRelShot()));
-		holder.relDur.setText(getMS(dashIfEmpty(bean.getRelDur())));
+		holder.relDur.setText(getMS("relDur", dashIfEmpty(bean.getRelDur())));
 		holder.dekShot.setText(dashIfEmpty(bean.getDekShot()));
-		holder.dekDur.setText(getMS(dashIfEmpty(bean.getDekDur())));
+		holder.dekDur.setText(getMS("dekDur", dashIfEmpty(bean.getDekDur())));
 		holder.toaShot.setText(dashIfEmpty(bean.getToaShot()));
 		holder.toaDri.setText(dashIfEmpty(bean.getToaDri()));
-		holder.toaDur.setText(getMS(dashIfEmpty(bean.getToaDur())));
+		holder.toaDur.setText(getMS("toaDur", dashIfEmpty(bean.getToaDur())));
+		Log.d(TAG, "setViewValue: position " + position + " of " + size
+				+ ", date " + dashIfEmpty(bean.getDatetv()) + ", title "
+				+ holder.title.getText());
+	}
+
+	/**
+	 * Logs every holder field that findViewById left null, so a layout lacking one of the
+	 * expected ids is named in the log before setViewValue fails on it.
+	 */
+	private void logUnboundViews() {
+		String[] names = { "title", "datetv", "warmShot", "warmDri",
+				"warmDur", "shotShot", "shotDur", "driDri", "driDur",
+				"relShot", "relDur", "dekShot", "dekDur", "toaShot", "toaDri",
+				"toaDur", "daybefore", "dayafter" };
+		View[] views = { holder.title, holder.datetv, holder.warmShot,
+				holder.warmDri, holder.warmDur, holder.shotShot,
+				holder.shotDur, holder.driDri, holder.driDur, holder.relShot,
+				holder.relDur, holder.dekShot, holder.dekDur, holder.toaShot,
+				holder.toaDri, holder.toaDur, holder.daybefore,
+				holder.dayafter };
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.e(TAG, "getViews: view " + names[i]
+						+ " not found in mainpageui_item");
+			}
+		}
 	}
 
 	private String dashIfEmpty(String str) {
@@ -183,12 +239,21 @@
 
 	}
 	// 格式转换
-	private String getMS(String str) {
+	private String getMS(String field, String str) {
 		// Seconds become minutes and seconds: 125 gives 2′5″, and 45 gives 45″ because a zero
 		// minute part is dropped. Any text other than -- must parse as an int, or Integer.valueOf
-		// throws NumberFormatException.
+		// throws NumberFormatException; the field, text and position are logged before it
+		// propagates unchanged.
 		if (!str.equals("--")) {
-			int time = Integer.valueOf(str);
+			int time;
+			try {
+				time = Integer.valueOf(str);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getMS: " + field + " value \"" + str
+						+ "\" at position " + position
+						+ " is not whole seconds", e);
+				throw e;
+			}
 			str = (time / 60 == 0 ? "" : (time / 60 + "′")) + (time % 60) + "″";
 		}
 		return str;
